When a skills result arrives, the screen is filled step by step while some of its values are still being worked out on the main thread. If the selected focos or the save permission cannot be obtained, the user is left with a new skills list and new counts next to an old save button. Make the update all or nothing with respect to reading the result: everything is prepared in the background, and a failure there surfaces before the view is touched. For results that read cleanly, the view must receive the same calls, values and order as today.

The callback is meant to work in two phases: prepare inside doAsync, then push to the view inside invokeOnMainIfAlive. The present code only partly keeps to that. The subtitle, the SkillItem list and the ZoneManagerInfo are ready before the main-thread block starts, but the block still reads t.assigned, t.total and t.role, calls t.canSave(), and lets showSelectedFocos filter the items and build a CodeFocusList. Preparation and display are therefore interleaved, and the view is already changing while the last values are being computed.

The order of the calls shows why this matters. cargarHabilidades runs first, then cargarCantidadesDeHabilidades, then cargarGerenteZona. Only after those three does showSelectedFocos read role.zone.code, and only after cargarFococSeleccionado does t.canSave() run. An exception at either late point leaves the earlier calls in effect and skips the later ones. The worst outcome is a save button that still reflects the previous state beside a list that belongs to the new result.

The cause is the position of the reads, so I want to move them and leave the view calls where they are. Every value that comes from the result gets a local inside doAsync, next to zoneManagerInfo: the selected focos, the two counts and the save permission. The main-thread block then only hands over finished values. The one decision left there is which of the two button methods to call, and that depends on a Boolean that is already known.

The alternative that the code suggests is to keep showSelectedFocos as it is and reorder the block, so that the risky reads come first on the main thread. That would also avoid a half-updated screen, but it would keep the filtering and mapping on the main thread, when the elements list they need already exists in the background. Wrapping the view calls in a try block is worse, because the callback has no way to undo a call that the view has already received.

I also considered a small holder class for all the prepared values. It would need a declared or inferred type for each count and would add a layer between two adjacent blocks of one method. The lambda passed to invokeOnMainIfAlive can simply capture locals, as it already does with elements and zoneManagerInfo, so four more locals are the lighter choice. Type inference also gives assigned and total exactly the types that the result declares.

showSelectedFocos has to change its nature, because it currently computes and displays in one go. I turn it into collectSelectedFocos, which returns the CodeFocusList and never touches the view. The function is private, so the rename reaches no other file. Its label filter, the zone code and the constant 0 stay as they are. The choice between habilitarBotonGuardado and deshabilitarBotonGuardado moves into updateSaveButton, so that the main block reads as a plain sequence of updates.

Take a result with three items, labelled A, B and C, where A and C are selected, the zone code is Z1, assigned is 2, total is 3 and canSave() returns true. Under the present lines the view gets the three items, then the subtitle with 2 and 3, then the manager info, then a CodeFocusList of Z1, 0 and the labels A and C, and finally habilitarBotonGuardado. Under the new lines it gets the same five calls with the same values in the same order.

Now let canSave() throw for that same result. Today the first four calls have already reached the view, and neither button method runs. With the new lines the exception leaves the doAsync block before invokeOnMainIfAlive is reached, so the view receives no call at all and stays consistent with whatever it showed before. If reading role.zone.code throws instead, three calls get through today and none will afterwards.

This does shift where such an exception surfaces: in the background block and no longer on the main thread. The call to resveRoleName already runs there, so a failure in that step is treated the same way today, and the late reads simply join it. How doAsync reports an exception still has to be checked, since that decides what the user or the crash log sees. I do not add any handling of my own here.

Reading canSave() and the counts slightly earlier is only safe if they do not depend on something the view calls alter in between. The result is probably a finished value by the time onSuccess receives it, but I should confirm that canSave() does not look at state owned by the view. An empty selection needs no special treatment, because the filter then gives an empty list of labels and the view still receives a CodeFocusList. A null view also behaves as before, since every view call keeps its safe call. VellaLixPresenter passes SkillsLoadCallback(view) to fetchQuantities, fetchZoneSkills and fetchRoles, and the constructor does not change, so those calls need no adjustment.

A test should use a recording view and pin down the complete call sequence for a normal result, once with canSave() true and once with it false. Two further cases should make canSave() and the zone code read throw, and assert that the view recorded nothing. The header comment must be updated as well, because it places the selected focos only in the main-thread phase and does not mention what happens on failure.

@@ -1,8 +1,10 @@
 /*
- * Turns a skills result into view updates in two phases. Inside doAsync it picks a subtitle by
- * result type, maps each selectable to a SkillItem and builds zone manager info from the role.
- * Then, inside invokeOnMainIfAlive, it pushes the items, counts, manager info and selected focos
- * to the view and enables or disables the save button. A null view makes every view call a no-op.
+ * Turns a skills result into view updates in two phases. The first runs inside doAsync and reads
+ * everything it needs from the result: the subtitle by result type, a SkillItem per selectable,
+ * the zone manager info, the selected focos, the counts and whether saving is allowed. The second
+ * runs inside invokeOnMainIfAlive and only hands those prepared values to the view and enables or
+ * disables the save button. An exception in the first phase therefore leaves the view untouched.
+ * A null view makes every view call a no-op.
  */
 package vellalix
 
@@ -51,20 +53,22 @@
                     role.initials,
                     WordCapitalizer.instance.normalizeCapitalization(role.fullName),
                     resveRoleName(role) ?: "")
+            val selectedFocos = collectSelectedFocos(role, elements)
+
+            // The counts and canSave are read before the first view call, so that an exception
+            // from the result cannot leave the screen half updated.
+            val assigned = t.assigned
+            val total = t.total
+            val canSave = t.canSave()
 
             invokeOnMainIfAlive {
                 view?.cargarHabilidades(elements)
                 view?.cargarCantidadesDeHabilidades(subtitleRes,
-                        t.assigned,
-                        t.total)
+                        assigned,
+                        total)
                 view?.cargarGerenteZona(zoneManagerInfo)
-                showSelectedFocos(t.role, elements)
-                // canSave alone decides whether the save button ends up enabled or disabled.
-                if (t.canSave()) {
-                    view?.habilitarBotonGuardado()
-                } else {
-                    view?.deshabilitarBotonGuardado()
-                }
+                view?.cargarFococSeleccionado(selectedFocos)
+                updateSaveButton(canSave)
             }
         }
     }
@@ -84,15 +88,27 @@
     }
 
     /**
-     * Collects the labels of selected items and sends them to cargarFococSeleccionado, together
-     * with the role's zone code and 0.
+     * Collects the labels of selected items into a CodeFocusList, together with the role's zone
+     * code and 0. It does not touch the view, so it can run in the background phase.
      */
-    private fun showSelectedFocos(role: PersonRecord, elements: List<SkillItem>) {
+    private fun collectSelectedFocos(role: PersonRecord, elements: List<SkillItem>): CodeFocusList {
         val labels = elements.filter {
             it.isSelected
         }.map { it.label }
         val roleReference = role.zone.code
-        view?.cargarFococSeleccionado(CodeFocusList(roleReference, 0, labels))
+        return CodeFocusList(roleReference, 0, labels)
+    }
+
+    /**
+     * canSave alone decides whether the save button ends up enabled or disabled. Must be called
+     * on the main thread, like every other view update.
+     */
+    private fun updateSaveButton(canSave: Boolean) {
+        if (canSave) {
+            view?.habilitarBotonGuardado()
+        } else {
+            view?.deshabilitarBotonGuardado()
+        }
     }
 
 }
